In the pest monitoring photo bucket, the total count row appears only when the recognition payload carries its own total. If that total is empty, the screen lists insects with their counts but shows no total, so the user has to add the numbers up. Show a total in that case too, equal to the sum of the insect counts in the same recognition result. A total that the payload does supply must still be shown exactly as it stands. If no insect has a count, there should still be no total row, because there is nothing to add up.

The total row depends on one field today. addTotalCountRow checks that the status is a SuccessOutcome with a PestMonitoringRecognitionPayload, and then adds a TotalCountCell only when payload.totalCount is not empty. The insect rows do not look at that field. They are added whenever payload.items is not empty, so a payload can produce a full list of insects with no total underneath it.

That gap is avoidable, because the numbers needed for the total are already in the payload. Each suggestion in payload.items has a nullable count, and a trap's total is simply the sum of those counts. Leaving the row out makes the user do arithmetic that the builder can do with data it already holds.

The supplied total has to keep priority. It is a string that is passed to the cell unchanged, and it may legitimately differ from the sum of the items, for example if recognition counted insects that it could not name. I do not want to second-guess it, so the sum is only a fallback for an empty totalCount. The label also stays the same, photobucketdetail_total_count_label, since the row means the same thing to the user in both cases.

Take a payload whose items have the counts 7, 3 and null, with totalCount equal to "". The present code adds three insect rows, skips the isNotEmpty branch for the total, and ends without a total row. With the fallback, the known counts are 7 and 3, and the row shows "10". If the same payload has totalCount equal to "12", the row shows "12" both before and after the change, even though the counts add up to 10.

Null counts need a deliberate decision. The insect rows show a missing count as "0", so skipping nulls in the sum gives a total that agrees with the numbers on the screen. The exception is a payload in which every count is null. A strict sum would then be "0", which would claim that the trap is empty when in fact nothing is known. In that case I return null and add no row, which is also what happens today.

An item whose count is really 0 is different from one without a count. If the only item has a count of 0 and totalCount is empty, the list of known counts is not empty, and the row shows "0". That is a real result and worth showing. An empty items list with an empty totalCount gives no known counts, so there is still no total row. An empty items list with a non-empty totalCount still gets its total row, because the supplied value is checked first.

There is a second point that matters more once the total is derived. Both addInsectItems and addTotalCountRow call recognitionStatusSubject.get() on their own, and each of them calls it twice. If the subject receives a new value between those calls, the insect rows can come from one result and the total from another. With a derived total this would be an obvious error, because the sum would not match the rows directly above it.

For that reason I want getItems to obtain the payload once and hand the same object to both functions. A small helper, currentRecognitionPayload, reads the subject a single time, returns null unless the status is a SuccessOutcome, and then applies a safe cast to PestMonitoringRecognitionPayload. These are the same conditions that both functions test today, including the case of a null payload, since a safe cast of null gives null. The read happens after the top image cell has been added, as it does now.

With the payload passed in, the nested withAllNonNull blocks are no longer needed in either function, and the import of withAllNonNull goes with them. addInsectItems then needs the access mode as a separate argument, because it no longer receives the view model. The value is still viewModel.sceneAccessMode, so what reaches addInsectRows is the same as before.

I considered doing the sum inside addInsectRows, where the suggestions are already being mapped. That would tie the total to code whose job is ordering and colouring rows, and it would need some way to pass the result back. A separate resolveTotalCount keeps the choice between the supplied and the derived value in one place, and addTotalCountRow only has to turn the result into a cell. I also considered a constructor flag to switch the fallback on, but a missing total under a list of counts does not look like something a screen would want to keep.

For the sum itself I prefer mapNotNull followed by sum() to sumOf with an elvis default. The collected list answers both questions at once: whether any count is known, and what the known counts add up to. It also avoids relying on how the compiler picks a sumOf overload when the lambda ends in an integer literal. The order of the items does not affect the result, so the sorter is not involved.

Tests should pin down the priority and the fallback separately: a supplied "12" over counts of 7 and 3 stays "12", and an empty total over 7, 3 and null gives "10". They should also check that a payload with only null counts gets insect rows but no total row, that a single count of 0 gives "0", and that a status other than SuccessOutcome gives neither kind of row. A last case could have the subject return a different result on a second read and assert that the rows and the total still belong together. The file's header comment describes where the rows come from, so it should also mention the derived total.

@@ -3,12 +3,12 @@
  * per recognised insect, a total count row, then an optional note cell. Insect and total rows come
  * only from the current recognition status, and only when it is a SuccessOutcome with a
  * PestMonitoringRecognitionPayload. With any other status or payload type, those rows are left
- * out. Insects are sorted by count, then by name, before they are numbered and coloured.
+ * out. Insects are sorted by count, then by name, before they are numbered and coloured. When the
+ * payload has no total of its own, the total row shows the sum of the known insect counts.
  */
 package app.poi.viewmapping
 
 import app.core.resources.ResourceProvider
-import app.core.resources.withAllNonNull
 import app.di.params.ColorPalette
 import app.di.viewmodel.PhotoBucketViewModel
 import app.factory2.PoiItemsProvider
@@ -35,8 +35,12 @@
     override fun getItems(viewModel: PhotoBucketViewModel): List<PoiCellModel> {
         return buildList {
             addTopImageCell(viewModel, this)
-            addInsectItems(viewModel, this)
-            addTotalCountRow(viewModel, this)
+            // Both kinds of row use the same payload, so a derived total always matches the insects.
+            val payload = currentRecognitionPayload(viewModel)
+            if (payload != null) {
+                addInsectItems(payload, viewModel.sceneAccessMode, this)
+                addTotalCountRow(payload, this)
+            }
             addPoiNoteCell(viewModel, this)
         }
     }
@@ -47,6 +51,18 @@
         if (poi.sceneAccessMode == POISceneAccessMode.PUBLIC_OWNER && poi.photoBucket != null) {
             list.add(poiNoteCellFactory.create(poi))
         }
+    }
+
+    /**
+     * Reads the subject once. Returns null unless the current status is a SuccessOutcome with a
+     * PestMonitoringRecognitionPayload.
+     */
+    private fun currentRecognitionPayload(viewModel: PhotoBucketViewModel): PestMonitoringRecognitionPayload? {
+        val recognitionStatus = viewModel.recognitionStatusSubject.get()
+        if (recognitionStatus !is RecognitionOutcome.SuccessOutcome) {
+            return null
+        }
+        return recognitionStatus.payload as? PestMonitoringRecognitionPayload
     }
 
     private fun addInsectRows(suggestions: List<RecognitionSuggestion>, list: MutableList<PoiCellModel>, accessMode: POISceneAccessMode) {
@@ -85,34 +101,33 @@
         list.add(topImageCellFactory.buildViewState(viewModel))
     }
 
-    private fun addInsectItems(viewModel: PhotoBucketViewModel, list: MutableList<PoiCellModel>) {
-        // The subject's current value is read twice here: once as the status and once for its
-        // payload.
-        withAllNonNull(viewModel.recognitionStatusSubject.get(), viewModel.recognitionStatusSubject.get()?.payload) { recognitionStatus, payload ->
-            if (recognitionStatus is RecognitionOutcome.SuccessOutcome && payload is PestMonitoringRecognitionPayload) {
-                // An empty items list adds no insect rows, and the total row is still checked on
-                // its own.
-                if (payload.items.isNotEmpty()) {
-                    addInsectRows(payload.items, list, viewModel.sceneAccessMode)
-                }
-            }
+    private fun addInsectItems(payload: PestMonitoringRecognitionPayload, accessMode: POISceneAccessMode, list: MutableList<PoiCellModel>) {
+        // An empty items list adds no insect rows, and the total row is still checked on its own.
+        if (payload.items.isNotEmpty()) {
+            addInsectRows(payload.items, list, accessMode)
         }
     }
 
-    private fun addTotalCountRow(viewModel: PhotoBucketViewModel, list: MutableList<PoiCellModel>) {
-        withAllNonNull(viewModel.recognitionStatusSubject.get(), viewModel.recognitionStatusSubject.get()?.payload) { recognitionStatus, payload ->
-            if (recognitionStatus is RecognitionOutcome.SuccessOutcome && payload is PestMonitoringRecognitionPayload) {
-                // totalCount is a string that is shown as it stands. When it is empty, no total
-                // row is added.
-                if (payload.totalCount.isNotEmpty()) {
-                    list.add(
-                        TotalCountCell(
-                            resultTitle = resourceProvider.getString(R.string.photobucketdetail_total_count_label),
-                            resultValue = payload.totalCount,
-                        )
-                    )
-                }
-            }
+    private fun addTotalCountRow(payload: PestMonitoringRecognitionPayload, list: MutableList<PoiCellModel>) {
+        // Without a supplied or a derived total, no total row is added.
+        val totalCount = resolveTotalCount(payload) ?: return
+        list.add(
+            TotalCountCell(
+                resultTitle = resourceProvider.getString(R.string.photobucketdetail_total_count_label),
+                resultValue = totalCount,
+            )
+        )
+    }
+
+    /**
+     * Returns the payload's own totalCount as it stands when it is not empty. Otherwise returns
+     * the sum of the known insect counts, or null when no insect has a count.
+     */
+    private fun resolveTotalCount(payload: PestMonitoringRecognitionPayload): String? {
+        if (payload.totalCount.isNotEmpty()) {
+            return payload.totalCount
         }
+        val knownCounts = payload.items.mapNotNull { it.count }
+        return if (knownCounts.isEmpty()) null else knownCounts.sum().toString()
     }
 }
